When external storage is unmounted, removed or mounted read-only while the app starts, every cache location falls back to a folder under the fixed path /sdcard. That folder cannot be written in those states, so log files, backups, downloaded update packages, cached images and temporary files all fail for the whole session.

The cache folder should stay as it is when external storage is mounted. When it is not, the folder should move to the app's own private storage, where writes always succeed. The string keys must not change.

Today every path constant in PathUtil is built from cacheMainPath. That value is the result of getSDPath joined with File.separator and the package name. getSDPath compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, it returns the external storage directory. For any other state it returns the literal "/sdcard". The header comment says all of this is worked out once, when the class loads.

The weak point is the fallback. It only runs when external storage is not usable: unmounted, shared, removed, or MEDIA_MOUNTED_READ_ONLY. In exactly those states, /sdcard is either missing or not writable. So the fallback swaps one unusable location for another. The class computes the paths once, so the bad value stays for the rest of the process.

The callers then all fail quietly. The update code calls mkdirFile on CACHEAPK and builds the package path from it. The log helper reads CACHELOG and CACHEBACKUP. The fragment base passes XUTILS_CACHE to the HTTP library. The profile screen writes bitmaps into PHOTOCACHEPIC. None of them can create their folders.

For example, take an unmounted card and package a.b. Today cacheMainPath is /sdcard/a.b and CACHELOG is /sdcard/a.b/log. With a mounted root of /storage/emulated/0, cacheMainPath is /storage/emulated/0/a.b and CACHELOG is /storage/emulated/0/a.b/log. The second case works and must stay exactly as it is, so that files already stored there are still found.

The fix is to choose a folder that is always writable when the external one is not. That is the app's internal files folder, from getFilesDir() on the application object. GoGoApp.getInstance() already has getPackageName() called on it, so it is probably the Application and therefore a Context. That folder is already private to the package, so I do not add the package name again.

With that change, the unmounted example becomes something like /data/data/a.b/files, and CACHELOG becomes /data/data/a.b/files/log. The mounted example still gives /storage/emulated/0/a.b. getFilesDir() is documented to create the folder, but on some devices it can return null. In that rare case I keep today's path from getSDPath plus the package name. That is no worse than the present behaviour.

I considered changing getSDPath itself, so that its fallback returns the internal folder. getSDPath is public, though, and its name promises an SD card path. Other code may use it for things unrelated to the cache. So I leave its result alone and add a private helper that cacheMainPath calls instead. The helper reads the storage state only once, and in the mounted case it uses Environment.getExternalStorageDirectory() directly, without going back through getSDPath. If it went through getSDPath, the state could change between the two checks, and the helper would pick the mounted branch but get "/sdcard" back. The helper need not be declared before cacheMainPath. A method call inside a static initializer has no forward reference problem, but keeping it next to getSDPath reads better. The derived constants keep their names and types and are still static final Strings, so every caller compiles and sees the same value whenever storage is mounted.

The folder is still fixed at class load. Moving it to internal storage and then back once the card shows up would split files across two places, and the log helper and the update code would lose track of them. So the folder stays put for the process's lifetime, and the header comment says so.

Several comments have to change with this. The header currently says the folder is the storage root joined with the package name, and that is only true in the mounted case now. The example comment about /storage/emulated/0/a.b inside getSDPath describes the main path, not getSDPath, so it moves to the new helper. The note that getSDPath falls back to /sdcard stays true, but I add that the cache folder no longer relies on it. One more effect should be written down: in the fallback, CACHEAPK sits in private storage. On older releases the package installer probably cannot read a file there. The download still fails today in that state, so nothing gets worse, but the apk javadoc mentions it so the install path gets checked.

A test should pin down both branches. With the storage state set to mounted, cacheMainPath and, say, CACHELOG must equal the external root plus the package name, and plus /log. With the state set to unmounted, they must start with the application's files folder. Because the values are fixed at class load, each case needs its own class loading, or it has to check whichever state the test environment starts in. The existing settings jobs test creates .log files under CACHELOG and CACHEBACKUP. That test should keep passing in either state, now that the folders it writes into are writable.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed file locations under one app folder on external storage and holds string keys. The
- * folder is the storage root from getSDPath joined with the package name from
- * GoGoApp.getInstance(), and the path constants extend it. All of them are computed once, when the
- * class is first loaded. cacheMainPath must stay declared before the constants that use it,
- * because Java rejects forward references in static initializers.
+ * Builds fixed file locations under one app folder and holds string keys. When external storage is
+ * mounted, the folder is the external storage root joined with the package name from
+ * GoGoApp.getInstance(). Otherwise it is the app's internal files folder, because unmounted or
+ * read-only external storage cannot hold the cache. The path constants extend it. All of them are
+ * computed once, when the class is first loaded, so storage mounted later does not move them.
+ * cacheMainPath must stay declared before the constants that use it, because Java rejects forward
+ * references in static initializers.
  */
 package com.weldara.o2o.comm.uitl;
 
@@ -26,18 +28,43 @@
 	public static String getSDPath()
 	{
 		// Any state other than MEDIA_MOUNTED, such as unmounted or read-only, falls back to the
-		// fixed string /sdcard.
+		// fixed string /sdcard. cacheMainPath does not rely on this fallback, because /sdcard is
+		// not writable in those states.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在  
-		// Example: a mounted root of /storage/emulated/0 and package a.b give a main path of
-		// /storage/emulated/0/a.b. The value is fixed at class load, so storage mounted later does
-		// not change it.
 		return sdCardExist ? Environment.getExternalStorageDirectory().toString() : "/sdcard";
 	}
 
 	/**
+	 * 获取缓存主目录
+	 * 外部存储已挂载时使用 SD卡路径/包名，否则使用应用内部存储目录
+	 * @return
+	 */
+	private static String buildCacheMainPath()
+	{
+		String packageName = GoGoApp.getInstance().getPackageName();
+		// The state is read once, so a change between two checks cannot mix the branches.
+		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (sdCardExist)
+		{
+			// Example: a mounted root of /storage/emulated/0 and package a.b give a main path of
+			// /storage/emulated/0/a.b.
+			return Environment.getExternalStorageDirectory().toString() + File.separator + packageName;
+		}
+		// Unmounted, removed or read-only external storage cannot hold the cache folders. The app's
+		// own files folder is private to the package and writable, for example /data/data/a.b/files.
+		File filesDir = GoGoApp.getInstance().getFilesDir();
+		if (filesDir != null)
+		{
+			return filesDir.getAbsolutePath();
+		}
+		return getSDPath() + File.separator + packageName;
+	}
+
+	/**
 	 * 缓存主目录
-	 */
-	public static final String cacheMainPath = getSDPath() + File.separator + GoGoApp.getInstance().getPackageName();
+	 * Fixed at class load, so storage mounted later does not change it.
+	 */
+	public static final String cacheMainPath = buildCacheMainPath();
 	
 	/**
 	 * 图片加载框架的缓存路径
@@ -52,6 +79,7 @@
 	
 	/**
 	 * 下载应用app路径
+	 * When external storage is not mounted this folder lies in the app's private storage.
 	 */
 	public static final String CACHEAPK = cacheMainPath + "/UpdateApk";
 
